The click handler for the signup summary screen is hard to read and hard to call correctly. Its targets are bare numbers, so a caller passing 1 or 2 has to read the class comment to learn what the click does. The whole submit flow, both the success dialog and the restart at the splash screen, sits inside one switch branch among locals that nothing uses. Give each target a readable name that callers can use, and separate the submit flow from the choosing of a target. Existing numeric callers must keep working, and every click must behave exactly as it does today.

The class turns a click into one of three actions, chosen by an int called flag. The meaning of 0, 1 and 2 stands only in the class comment, and the switch repeats the bare digits. The summary fragment builds its handlers with literal 1 for the submit button and literal 2 for the buttons that edit cities, skills and phone. At such a line nothing says which action is wanted, and swapping the two numbers still compiles and even passes the cast, because both targets expect a SanaButton. A mistake there only shows up when someone taps the button.

The second problem is the shape of invoke. The branch for 1 casts the argument, builds the dialog, sets its message and button, and also holds a nested listener that starts SplashActivity and calls finishAffinity. Those are three separate concerns: picking a target, telling the user that registration succeeded, and leaving sign-up. Anyone who wants to follow what happens after the dialog closes has to find it inside a lambda inside a case inside a switch. Each branch also assigns SignUpSummaryFragment.Companion to a local that is never read afterwards, which makes a reader look for a use that does not exist.

I want names for the numbers first. Public int constants with the values 0, 1 and 2 are the smallest thing that does it. OPEN_TYPE_LINK, SUBMIT and EDIT_DETAILS say what the user is doing, and each can carry its own short description, including which view type the click must deliver. The class comment then no longer needs to list digits. It only has to say that the constants name the flags that have a handler and that any other value does nothing.

An enum would be stricter, since a wrong number could not be passed at all. But the constructor takes an int and flag is a public int field, and the fragment passes literals today. Changing either type would break those lines, and keeping both forms side by side would leave two ways to say the same thing. Splitting the class into one class per target has the same cost for callers. With int constants, new SignUpFragmentActions(this, 1) compiles and means what it did, and the fragment can move to the names whenever it is next touched.

For the submit flow I take the dialog out into a private method, showSuccessDialog, and the navigation into another, restartAtSplash. The dismiss listener then reduces to a call to the second. I keep the cast and the getClass call in the switch, because they concern the incoming argument and should fail before any dialog is built. The other two branches stay inline: the one for user-type selection only fetches the host activity, checks it and calls showUserTypeFragment, and the link branch is similarly short. Methods for those would add indirection without making anything clearer.

The order inside the dialog code has to stay as it is. The message is set, then the OK button with its DismissDialogListener built with 25, then the dismiss listener, then create and show. In the navigation, startActivity comes before finishAffinity, so the new screen is launched before the current ones finish. I also leave the navigation in the dismiss listener and do not move it to the OK button, since dismissing by any other route must lead to the splash screen too.

Dropping the Companion locals is safe. Each is a read of a static field whose value is thrown away, and the only thing such a read can trigger is initialisation of SignUpSummaryFragment. A handler is built with an instance of that fragment, so the class is already initialised by the time a click arrives. Nothing after the assignments refers to the locals.

Take a SanaButton arriving at a handler built with 1. Today the case 1 branch casts it, shows the success dialog and returns Unit.INSTANCE, and on dismissal the splash screen starts and the activities finish. With the named case the constant is 1, so the same branch is chosen, the same dialog is shown through showSuccessDialog, and dismissal reaches the same two calls in the same order. A handler built with 3 matches no case either way and returns Unit.INSTANCE from the default branch. A null argument with flag 1 still throws at getClass before any dialog appears.

One comment at the top of the file deserves correcting along the way. It says that context and activity are taken at click time, so the fragment must be attached when a click arrives. That leaves out the dismiss listener, which calls requireContext and requireActivity later, when the dialog closes. Once the navigation is a method of its own this second moment is easy to see, and the comment should name it. I do not change that timing here, because the aim is identical behaviour.

A test should pin the three constants to 0, 1 and 2, since callers still pass the literals. It should also check that an unknown flag returns Unit.INSTANCE without touching the fragment, and that flag 2 calls showUserTypeFragment once on the host activity. For the submit target the useful check is that nothing navigates while the dialog is open, and that dismissing it without pressing OK starts SplashActivity and then finishes the affinity. That last part probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the signup summary screen back to the fragment that owns them. Each instance
  * keeps the fragment and a flag, and invoke casts its argument to that target's view type before
- * acting. Context and activity are taken from the fragment at click time through requireContext
- * and requireActivity, so the fragment must still be attached when a click arrives.
+ * acting. Context and activity are taken from the fragment through requireContext and
+ * requireActivity, at click time and again when the success dialog is dismissed, so the fragment
+ * must still be attached at both moments.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One handler per click target, chosen by flag. 0 opens the signup-type link, 1 shows the success
- * dialog, and 2 returns to user-type selection. Any other value does nothing.
+ * One handler per click target, chosen by flag. The constants name the flags that have a handler,
+ * and any other value does nothing.
  */
 public final class SignUpFragmentActions
 implements Function1 {
     /**
-     * Fixed for each instance, so one instance serves one click target.
+     * Opens the signup-type link. The clicked view must be a MyTextView.
+     */
+    public static final int OPEN_TYPE_LINK = 0;
+    /**
+     * Shows the success dialog, then restarts the app. The clicked view must be a SanaButton.
+     */
+    public static final int SUBMIT = 1;
+    /**
+     * Returns to user-type selection. The clicked view must be a SanaButton.
+     */
+    public static final int EDIT_DETAILS = 2;
+
+    /**
+     * One of the constants above, fixed for each instance, so one instance serves one click target.
      */
     public final int flag;
     public final SignUpSummaryFragment fragment;
@@ -40,11 +54,10 @@
     public final Object invoke(Object object) {
         SignUpSummaryFragment signUpSummaryFragment = this.fragment;
         switch (flag) {
-            case 0: {
-                // Flag 0 expects a MyTextView, and a null view throws at getClass before the link
+            case OPEN_TYPE_LINK: {
+                // Expects a MyTextView, and a null view throws at getClass before the link
                 // opens.
                 MyTextView view = (MyTextView)object;
-                SignUpSummaryFragment.Companion companion = SignUpSummaryFragment.Companion;
                 view.getClass();
                 Context context = signUpSummaryFragment.requireContext();
                 // The link target is a string resource read through the fragment and opened with
@@ -54,28 +67,14 @@
                 UiUtils.openLink(context, url, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBMIT: {
                 SanaButton button = (SanaButton)object;
-                SignUpSummaryFragment.Companion companion = SignUpSummaryFragment.Companion;
                 button.getClass();
-                AlertDialogBuilder builder = UiUtils.createAlertDialog(signUpSummaryFragment.requireContext(), AlertDialogStyle.Success);
-                builder.setMessage(R.string.your_information_has_been_successfully_registered);
-                // The OK button gets a DismissDialogListener built with 25, while the navigation
-                // happens in the dismiss listener below.
-                builder.setPositiveButton(R.string.ok, new DismissDialogListener(25));
-                // Dismissing the dialog, by OK or otherwise, restarts the app at the splash screen.
-                builder.setOnDismissListener(dialog -> {
-                    signUpSummaryFragment.startActivity(new Intent(signUpSummaryFragment.requireContext(), SplashActivity.class));
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity, leaving the newly started splash screen.
-                    signUpSummaryFragment.requireActivity().finishAffinity();
-                });
-                builder.create().show();
+                showSuccessDialog();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EDIT_DETAILS: {
                 SanaButton button = (SanaButton)object;
-                SignUpSummaryFragment.Companion companion = SignUpSummaryFragment.Companion;
                 button.getClass();
                 // The host activity is used as a SignUpActivity, and getClass throws if it is
                 // null.
@@ -89,4 +88,22 @@
             }
         }
     }
+
+    private void showSuccessDialog() {
+        AlertDialogBuilder builder = UiUtils.createAlertDialog(fragment.requireContext(), AlertDialogStyle.Success);
+        builder.setMessage(R.string.your_information_has_been_successfully_registered);
+        // The OK button gets a DismissDialogListener built with 25, while the navigation happens in
+        // the dismiss listener below.
+        builder.setPositiveButton(R.string.ok, new DismissDialogListener(25));
+        // Dismissing the dialog, by OK or otherwise, restarts the app at the splash screen.
+        builder.setOnDismissListener(dialog -> restartAtSplash());
+        builder.create().show();
+    }
+
+    private void restartAtSplash() {
+        fragment.startActivity(new Intent(fragment.requireContext(), SplashActivity.class));
+        // finishAffinity closes this activity and the activities below it in the task that share
+        // its affinity, leaving the newly started splash screen.
+        fragment.requireActivity().finishAffinity();
+    }
 }
